On the order screen, the "random" button can put a broken order into the list. Suppose the lottery is D3 and the first order's play type is neither "0" nor "5" nor one of the blocked single-entry types, for example "1". No random order is made, yet an empty entry is still inserted. The next stake recount then fails.

The rules for whether more orders may be added are also written out twice, once for the manual button and once for the random button, and they can easily drift apart.

Both buttons should refuse exactly the same cases. When no fitting random order exists, the random button should say so and leave the list untouched.

Today the manual and random branches of onClick each open with their own copy of the same guards. The order-count check comes first, then the money check, which only applies when needMaxOrderMoney is set. After that comes a per-lottery ladder that looks at the play type of the first order and shows ball_ds_fs for the play types that may only be staked alone. For SSQ, QLC and HB305 those are "1" and "2". For D3 they are "6", "7", "8", "11", "12" and "13". The manual copy reads the play type into a variable called orderString. The random copy reads it into playType and interleaves the checks with building the random order. The two ladders agree now, but only because they were typed twice. Any new play type or lottery would have to be added in both places.

The real defect is in the random branch. `order` starts as null. Within the D3 branch it is only assigned when playType is "0" or "5". Every other D3 play type that is not blocked falls through, so `order` stays null. The branch then runs `totalOrders.add(0, order)` and `adapter.loadOrders()` regardless. loadOrders calls doCalCount, which calls getCount, and getCount does `order.split(";")` on every entry. A null entry therefore throws a NullPointerException straight away.

The same fall-through happens for any lotteryId outside the four known ones once the list is non-empty. No branch assigns `order` there either.

In follow mode doCalCount returns early because flow is negative, so the crash may be delayed. The null entry would still reach bindData, and doPay calls getCount directly. The broken entry probably fails there, or at the next recount once follow mode is turned off.

A concrete case shows the problem. Take D3, a list whose first order has play type "1", and counts under both limits. Today the random button passes all checks, because "1" is not in the D3 blocked set. `order` stays null, the null is inserted at position 0, and getCount throws. After the change the same tap passes the shared checks, finds that no random form fits, shows ball_ds_fs, and returns with totalOrders and every label unchanged.

A second case should not change. Take SSQ with a first order of play type "2". Before and after the change both buttons show ball_ds_fs and do nothing else.

I want one place that decides whether an order may be added, and both buttons calling it. The new method checkCanAddOrder runs the three checks in the order they run today, with the same toasts:

- size against MAX_ORDER shows max_order;
- needMaxOrderMoney with count * 2 against MAX_ORDER_MONEY shows max_order_money;
- a blocked first play type shows ball_ds_fs.

It returns false after showing the toast, and each branch simply returns on false. Keeping that order matters. A list that is both full and led by a blocked play type must keep showing max_order, not ball_ds_fs.

The per-lottery table of blocked play types moves into a second method, isSinglePlayType. It returns false for any other lotteryId, which matches today: neither ladder blocks anything for an unknown id.

I considered going further and moving the whole random-order construction into a helper that returns null on no match. That would also pull the D3 Z3/Z6 logic out of onClick. It would nearly double the amount of moved code, though, and that logic is not what is broken. So I leave the random construction in place. I only strip the blocked-type checks out of it, since the shared method already rejects those cases before construction starts.

With the checks gone, the SSQ, QLC and HB305 branches each come down to a single combineNum call. The D3 branch keeps its "0" and "5" handling untouched. I keep the separate if/else arms rather than folding the three combineNum cases together. That keeps the unknown-lotteryId case visibly unassigned, and it keeps the shape the manual branch's navigation still uses.

The null case then gets an explicit guard right before the insertion. If `order` is still null, the method shows a toast and returns. That covers both the D3 fall-through and the unknown-lotteryId case. An empty list always produces an order through combineNum, exactly as before, so the guard never fires there.

For the message I reuse R.string.ball_ds_fs. That is the toast this screen already shows when the first order's play type does not allow more orders to be mixed in. "No random order fits this list" is the same idea from the user's side. A dedicated message would need a new string resource, which this class cannot add on its own. The guard can switch to one later if wanted.

Callers keep working unchanged. The four subclasses only override initView and call super. Neither onClick's signature nor any existing protected member changes. The two new methods are protected so a subclass can tighten the rules. A subclass that today has its own onClick copying the ladder would be unaffected, because nothing it calls is removed.

The needMaxOrderMoney comment says the manual and random buttons refuse new orders past the money limit. That remains true, since both now reach that check through checkCanAddOrder. The comment above the manual branch currently claims only the count and money checks are shared. I rewrite it to say that the play-type check is shared too. The random branch's opening comment gets the same note.

A test should pin several things down:

- For a full list whose first order is blocked, both buttons show max_order and neither adds anything.
- With needMaxOrderMoney true and count * 2 above MAX_ORDER_MONEY, both show max_order_money.
- For each of the four lotteries, every blocked play type yields ball_ds_fs from both buttons.
- For D3 with a first play type such as "1", "3" or "9", the random button leaves totalOrders at its previous size with no null entry, and shows ball_ds_fs.
- For D3 "0" and "5", and for an empty list, random still inserts a non-null order at index 0 and the stake labels update.
- For an unknown lotteryId with a non-empty list, random no longer inserts null.

@@ -430,6 +430,44 @@
     }
 
     /**
+     * Checks the order count, the money limit and the play type of the first order, in that
+     * order; it shows the matching toast and returns false when no order may be added. Adding by
+     * hand and adding at random both go through here, so they refuse the same cases.
+     */
+    protected boolean checkCanAddOrder() {
+        if (totalOrders.size() >= MAX_ORDER) {
+            ToastUtil.showToast(mActivity, R.string.max_order);
+            return false;
+        }
+        if (needMaxOrderMoney && count * 2 > MAX_ORDER_MONEY) {
+            ToastUtil.showToast(mActivity, R.string.max_order_money);
+            return false;
+        }
+        // BallUtil.splitOrder gives the numbers at index 0 and the play type at index 1.
+        if (totalOrders.size() > 0
+                && isSinglePlayType(BallUtil.splitOrder(totalOrders.get(0))[1])) {
+            ToastUtil.showToast(mActivity, R.string.ball_ds_fs);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a play type may only be staked on its own for the current lottery, so no
+     * other order may join a list that starts with it. Unknown lotteries block nothing.
+     */
+    protected boolean isSinglePlayType(String playType) {
+        if ("D3".equals(lotteryId)) {
+            return "6".equals(playType) || "7".equals(playType) || "8".equals(playType)
+                    || "11".equals(playType) || "12".equals(playType) || "13".equals(playType);
+        }
+        if ("SSQ".equals(lotteryId) || "QLC".equals(lotteryId) || "HB305".equals(lotteryId)) {
+            return "1".equals(playType) || "2".equals(playType);
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on the view id. The adjust buttons wrap around at their limits, and every path
      * that changes flow or mul ends in doCalCount.
      */
@@ -438,50 +476,10 @@
         if (v.getId() == backBtn.getId()) {
             showExitSelectDialog();
         } else if (v.getId() == manualView.getId()) {
-            // Adding by hand and adding at random share the same checks on order count and money.
-            if (totalOrders.size() >= MAX_ORDER) {
-                ToastUtil.showToast(mActivity, R.string.max_order);
+            // Adding by hand and adding at random go through the same checks on order count, money
+            // and the play type of the first order.
+            if (!checkCanAddOrder()) {
                 return;
-            }
-            if (needMaxOrderMoney && count * 2 > MAX_ORDER_MONEY) {
-                ToastUtil.showToast(mActivity, R.string.max_order_money);
-                return;
-            }
-            // The play type of the first order decides whether more orders may be added; the play
-            // types listed below block adding and show ball_ds_fs.
-            if (totalOrders.size() > 0) {
-                // BallUtil.splitOrder gives the numbers at index 0 and the play type at index 1.
-                String orderString = BallUtil.splitOrder(totalOrders.get(0))[1];
-                if ("SSQ".equals(lotteryId)) {
-                    if ("1".equals(orderString)
-                            || "2".equals(orderString)) {
-                        ToastUtil.showToast(mActivity, R.string.ball_ds_fs);
-                        return;
-                    }
-                } else if ("QLC".equals(lotteryId)) {
-                    if ("1".equals(orderString)
-                            || "2".equals(orderString)) {
-                        ToastUtil.showToast(mActivity, R.string.ball_ds_fs);
-                        return;
-                    }
-                } else if ("D3".equals(lotteryId)) {
-                    if ("6".equals(orderString)
-                            || "7".equals(orderString)
-                            || "8".equals(orderString)
-                            || "11".equals(orderString)
-                            || "12".equals(orderString)
-                            || "13".equals(orderString)) {
-                        ToastUtil
-                                .showToast(mActivity, R.string.ball_ds_fs);
-                        return;
-                    }
-                } else if ("HB305".equals(lotteryId)) {
-                    if ("1".equals(orderString)
-                            || "2".equals(orderString)) {
-                        ToastUtil.showToast(mActivity, R.string.ball_ds_fs);
-                        return;
-                    }
-                }
             }
             // Saved before leaving so the selection screen's result can be combined with these
             // orders when the screen loads again.
@@ -542,13 +540,8 @@
             }
         } else if (v.getId() == randomView.getId()) {
             // Random orders follow the same play type as the first order, so they fit the existing
-            // list.
-            if (totalOrders.size() >= MAX_ORDER) {
-                ToastUtil.showToast(mActivity, R.string.max_order);
-                return;
-            }
-            if (needMaxOrderMoney && count * 2 > MAX_ORDER_MONEY) {
-                ToastUtil.showToast(mActivity, R.string.max_order_money);
+            // list; the same rules as adding by hand decide whether one may be added at all.
+            if (!checkCanAddOrder()) {
                 return;
             }
             String order = null;
@@ -559,30 +552,10 @@
                 String playType = orderString[1];
                 String nums = orderString[0];
                 if ("SSQ".equals(lotteryId)) {
-                    if ("1".equals(playType)
-                            || "2".equals(playType)) {
-                        ToastUtil.showToast(mActivity, R.string.ball_ds_fs);
-                        return;
-                    }
                     order = BallUtil.combineNum(lotteryId);
                 } else if ("QLC".equals(lotteryId)) {
-                    if ("1".equals(playType)
-                            || "2".equals(playType)) {
-                        ToastUtil.showToast(mActivity, R.string.ball_ds_fs);
-                        return;
-                    }
                     order = BallUtil.combineNum(lotteryId);
                 } else if ("D3".equals(lotteryId)) {
-                    if ("6".equals(playType)
-                            || "7".equals(playType)
-                            || "8".equals(playType)
-                            || "11".equals(playType)
-                            || "12".equals(playType)
-                            || "13".equals(playType)) {
-                        ToastUtil
-                                .showToast(mActivity, R.string.ball_ds_fs);
-                        return;
-                    }
                     if ("0".equals(playType)) {
                         order = BallUtil.combineNum(lotteryId);
                     } else if ("5".equals(playType)) {
@@ -598,15 +571,16 @@
                         }
                     }
                 } else if ("HB305".equals(lotteryId)) {
-                    if ("1".equals(playType)
-                            || "2".equals(playType)) {
-                        ToastUtil.showToast(mActivity, R.string.ball_ds_fs);
-                        return;
-                    }
                     order = BallUtil.combineNum(lotteryId);
                 }
             } else {
                 order = BallUtil.combineNum(lotteryId);
+            }
+            // No random form matches the first order's play type (a D3 play type other than "0" or
+            // "5", or an unknown lottery), so nothing is added instead of an empty entry.
+            if (order == null) {
+                ToastUtil.showToast(mActivity, R.string.ball_ds_fs);
+                return;
             }
             // New orders go to the top of the list, like the orders passed in through the intent.
             totalOrders.add(0, order);
